The copy and forward actions of the Weex card module each carry their own full version of the same check on the message properties, so a change to the rule has to be made twice and the two can drift apart. The rule should live in one place that both actions use. Scripts must get exactly the callback results they get today.

forward answers "false" in three situations, each with its own freshly built map: msgProperties is null, reading "code" throws, or the value read is empty. Its own comment says the same rule as copy applies, and copy opens with the identical null branch. So the rule is written out twice, and only a comment ties the two together. If someone later requires another field or adds a key to the failure map, it is easy to change one action and leave the other behind, and a script would then see two actions disagree about the same message.

I want one private helper, rejectMissingCode, holding the check, with copy and forward each reduced to a call to it. The body that copy has now can serve as the helper's body as it stands, so the branches and their order need no rewriting; before pointing forward at it I still confirm that the rest of that body matches forward's step for step, as the comment promises. Having forward call copy directly would be shorter, but it would tie one public action to the other, and real copying work added later would then run on a forward as well. A smaller helper that only builds the "false" map would trim some lines but leave the rule itself in two places, which is the actual problem.

The early returns need a moment's thought. In forward today, return leaves the action; inside the helper it only leaves the helper. That is harmless because neither action does anything after the check. It does mean that whoever adds real work after the call will need the helper to say whether the check passed. I leave it void for now, since a result nobody reads would be noise, and the helper's comment states that a valid code leaves the callback alone.

Two inputs show that forward behaves the same. With {"code": ""}, the present lines read an empty string, TextUtils.isEmpty is true, and the callback receives {"result": "false"} once; through the helper the same map arrives once. With {"code": "42"}, the present lines pass every check and never invoke the callback, and that silence stays too. It may look odd to a script author, but changing it would be a change of behaviour and not part of this work.

The module is registered with the engine as "msg-wxcard", so the names and parameters of copy and forward must stay as scripts call them, along with their UI-thread annotations. The helper is private and carries no annotation, so it should probably not be exposed to scripts. It can be static because it needs only its two arguments. A test should run both actions over the same inputs, namely null properties, a missing code, an empty code and a valid one, and pin exactly one "false" for the first three and no callback for the last.

@@ -64,6 +64,14 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void copy(Map<String, Object> msgProperties, JSCallback callback) {
+        rejectMissingCode(msgProperties, callback);
+    }
+
+    /**
+     * The check shared by copy and forward: reports "false" when msgProperties is null or carries
+     * no non-empty String "code". With a valid code the callback is not invoked.
+     */
+    private static void rejectMissingCode(Map<String, Object> msgProperties, JSCallback callback) {
         if (msgProperties == null) {
             HashMap<String, Object> result = new HashMap<>();
             result.put("result", "false");
@@ -93,30 +101,7 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void forward(Map<String, Object> msgProperties, final JSCallback callback) {
-        if (msgProperties == null) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("result", "false");
-            callback.invoke(result);
-            return;
-        }
-
-        // 缺失必要字段返回false
-        String msgRecallId;
-        try {
-            msgRecallId = praseString(msgProperties, "code");
-        } catch (Exception e) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("result", "false");
-            callback.invoke(result);
-            return;
-        }
-
-        // The same rule as copy applies here: a missing, non-String or empty code reports "false".
-        if (TextUtils.isEmpty(msgRecallId)) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("result", "false");
-            callback.invoke(result);
-        }
+        rejectMissingCode(msgProperties, callback);
     }
 
     @WXModuleAnno(runOnUIThread = true)
